EditPanel repeats the same logic in several places. Saving the row is written out twice: once for the save button and once for the "save before closing" path. Only small steps around it differ. The two table-scan helpers for the tab colours have identical bodies and differ only in the key's type. The tab-colour refresh spells out a separate grey/normal branch for every detail tab.

Any later fix has to be made in each copy and can drift apart. I want each piece of logic written once. Behaviour must stay exactly as it is today: same tab colours, same stored rows, same order of calls.

Three kinds of duplication sit in this panel, and all of them make future changes risky.

First, `save()` and `tabEscClickSave()` both contain the same block. If `zeile` is null it creates a dto with `controller.newDto()`, fills it via `setGuiToObj`, adds it under `KundenPanel.tableId` and keeps it as `zeile`. Otherwise it writes the GUI into `zeile` and calls `updateTabelle`. After that block, both call `tabHolder.refreshTabelle(null)`. The surrounding steps differ:
- `save()` sets the wait cursor before the block.
- Afterwards, `save()` refreshes the tab name, disables the button, resets the cursor and refreshes the colours.
- `tabEscClickSave()` only disables the button and returns true.

I pull the shared part, from the null check through the table refresh, into one private method, `speichereZeile()`, and call it from both places. The differing steps stay where they are and keep their order. In `save()`, the wait cursor is still set before the store and the tab name is still refreshed after the table refresh. I keep the comment about later saves updating instead of adding, and move it with the code it describes.

Second, `containsIntValue` and `containsStringValue` have byte-for-byte identical bodies. Both compare `dto.get(searchInCol)` against `"" + searchString`. The only difference is whether the key is an int or a String. I replace them with one `containsValue` that takes an Object and builds the text with the same `"" +` concatenation.

That keeps both quirks the comments document:
- An int 42 becomes "42", because `"" + Integer.valueOf(42)` gives the same text as `"" + 42`.
- A null number becomes the text "null".

I could have passed `String.valueOf(objNr)` at the call sites and kept a String parameter. But then the null-to-"null" behaviour would depend on every caller remembering to do it. Taking Object keeps that conversion in one place. The loop now returns on the first match instead of setting a flag and breaking. This is the same early exit with less state. Both helpers are private, so no other class depends on their names.

Third, `refreshTabColors()` has a null branch that greys four tabs. It also has an else branch with four if/else pairs that each pick between `schwarz` and `grau`. I fold this into one line per tab: the tab is normal when the row is saved and its table scan finds the key, and grey otherwise. The expression is `gespeichert && containsValue(...) ? schwarz : grau`. Because `&&` binds tighter than the conditional operator, this parses as intended.

The short-circuit also matters for side effects. In the old null branch, neither the tables nor `panelStammdaten.getNummer()` were touched. With `gespeichert` false, `&&` skips the scan entirely, so that stays true. When the row exists, the four scans run in the same order as before: 3311/18, 10000/28, 10220/1, 3366/0. The tab indices and the colour taken from tab 0 are unchanged.

Some examples, comparing old and new behaviour:
- `zeile` null: the old code set indices 1 to 4 to grey without reading any table. The new code evaluates `gespeichert` as false for each tab, gives grey, and never calls `containsValue`.
- `objNr` 42, and table 3311 holds a row whose column 18 is "42": the old `containsIntValue(3311, 18, 42)` found it and set index 1 to `schwarz`. The new `containsValue(3311, 18, 42)` compares "42" with "42", returns true, and the tab gets `schwarz` as before.
- `getNummer()` returns null: both versions look for a cell equal to "null".

No caller outside the panel sees any of this. Other listeners still call `refreshTabColors()` with no arguments. `save()`, `tabEscClickSave()` and `getObj()` keep their signatures. After a first save, `getObj()` still returns the newly added dto.

A test should pin down the following:
- After `save()` on a new panel, `getObj()` is non-null and the table holds exactly one new row.
- A second `save()` updates that row instead of adding another.
- `tabEscClickSave()` on a new panel likewise leaves a non-null `getObj()` and returns true.
- For the colours, a panel with a null row shows grey on tabs 1 to 4.
- A panel whose id appears in column 18 of table 3311 shows tab 1 in the tab-0 colour.

@@ -188,71 +188,34 @@
 		int idxRechnungen = 3;
 		int idxFotos = 4;
 
-		// Without a saved row no detail data can exist, so all detail tabs are greyed out.
-		if (zeile == null) {
-			jTabbedPane1.setForegroundAt(idxAnsprechpartner, grau);
-			jTabbedPane1.setForegroundAt(idxVertr\u00e4ge, grau);
-			jTabbedPane1.setForegroundAt(idxRechnungen, grau);
-			jTabbedPane1.setForegroundAt(idxFotos, grau);
-
-		} else {
-			// Each tab turns normal only when its table holds a row whose given column equals this
-			// record's id or number, compared as text.
-			if (containsIntValue(3311, 18, objNr)) {
-				jTabbedPane1.setForegroundAt(idxAnsprechpartner, schwarz);
-			} else {
-				jTabbedPane1.setForegroundAt(idxAnsprechpartner, grau);
+		// Without a saved row no detail data can exist, so all detail tabs are greyed out and no
+		// table is scanned.
+		boolean gespeichert = zeile != null;
+		// Each tab turns normal only when its table holds a row whose given column equals this
+		// record's id or number, compared as text.
+		jTabbedPane1.setForegroundAt(idxAnsprechpartner,
+				gespeichert && containsValue(3311, 18, objNr) ? schwarz : grau);
+		jTabbedPane1.setForegroundAt(idxVertr\u00e4ge,
+				gespeichert && containsValue(10000, 28, panelStammdaten.getNummer()) ? schwarz : grau);
+		jTabbedPane1.setForegroundAt(idxRechnungen,
+				gespeichert && containsValue(10220, 1, objNr) ? schwarz : grau);
+		jTabbedPane1.setForegroundAt(idxFotos,
+				gespeichert && containsValue(3366, 0, objNr) ? schwarz : grau);
+	}
+
+	/**
+	 * Compares the key as text, e.g. 42 matches the cell text "42" and a null key becomes the
+	 * text "null"; the first match ends the scan.
+	 */
+	private boolean containsValue(int tableIdInData, int searchInCol, Object searchValue) {
+		String gesucht = "" + searchValue;
+		List<DataboxZeile> dtos = controller.getData().getTabelle(tableIdInData, 0).getZeilen();
+		for (DataboxZeile dto : dtos) {
+			if (dto.get(searchInCol).equals(gesucht)) {
+				return true;
 			}
-			if (containsStringValue(10000, 28,
-					panelStammdaten.getNummer())) {
-				jTabbedPane1.setForegroundAt(idxVertr\u00e4ge, schwarz);
-			} else {
-				jTabbedPane1.setForegroundAt(idxVertr\u00e4ge, grau);
-			}
-			if (containsIntValue(10220, 1, objNr)) {
-				jTabbedPane1.setForegroundAt(idxRechnungen, schwarz);
-			} else {
-				jTabbedPane1.setForegroundAt(idxRechnungen, grau);
-			}
-			if (containsIntValue(3366, 0, objNr)) {
-				jTabbedPane1.setForegroundAt(idxFotos, schwarz);
-			} else {
-				jTabbedPane1.setForegroundAt(idxFotos, grau);
-			}
-		}
-	}
-
-	/**
-	 * Compares the int as a string, e.g. 42 matches the cell text "42"; the first match ends the
-	 * scan.
-	 */
-	private boolean containsIntValue(int tableIdInData, int searchInCol, int searchString) {
-		List<DataboxZeile> dtos;
-		dtos = controller.getData().getTabelle(tableIdInData, 0).getZeilen();
-		boolean found = false;
-		for (DataboxZeile dto : dtos) {
-			if (dto.get(searchInCol).equals("" + searchString)) {
-				found = true;
-				break;
-			}
-		}
-		return found;
-	}
-
-	/**
-	 * Same scan as containsIntValue but with a string key; a null key becomes the text "null".
-	 */
-	private boolean containsStringValue(int tableIdInData, int searchInCol, String searchString) {
-		List<DataboxZeile> dtos;
-		dtos = controller.getData().getTabelle(tableIdInData, 0).getZeilen();
-		boolean found = false;
-		for (DataboxZeile dto : dtos) {
-			if (dto.get(searchInCol).equals("" + searchString)) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		}
+		return false;
 	}
 
 	/**
@@ -306,6 +269,19 @@
 			return;
 		}
 		controller.setCursorWait();
+		speichereZeile();
+		// The tab title is refreshed after saving because the display name may have changed.
+		tabHolder.refreshTabName(this, this.getPanelTitelEdit());
+		jButton2.setEnabled(false);
+		controller.setCursorDefault();
+		// Colours are refreshed last, since a first save turns a null row into a stored one.
+		refreshTabColors();
+	}
+
+	/**
+	 * Schreibt die Eingaben in die Tabelle und aktualisiert die Tabelle im Edit-Modus
+	 */
+	private void speichereZeile() {
 		// A new row is added to the table and kept as this panel's row, so later saves update it
 		// instead of adding again.
 		if (zeile == null) {
@@ -317,16 +293,7 @@
 			setGuiToObj(zeile);
 			controller.getData().updateTabelle(KundenPanel.tableId, zeile);
 		}
-		//
-		// Tabelle im Edit-Modus aktualisieren
-		//
 		tabHolder.refreshTabelle(null);
-		// The tab title is refreshed after saving because the display name may have changed.
-		tabHolder.refreshTabName(this, this.getPanelTitelEdit());
-		jButton2.setEnabled(false);
-		controller.setCursorDefault();
-		// Colours are refreshed last, since a first save turns a null row into a stored one.
-		refreshTabColors();
 	}
 
 	@Override
@@ -373,21 +340,9 @@
 			return false;
 		}
 		//
-		// Neues Objekt aus Controller holen
-		//
-		if (zeile == null) {
-			DataboxZeile dto = controller.newDto();
-			setGuiToObj(dto);
-			controller.getData().add(KundenPanel.tableId, dto);
-			zeile = dto;
-		} else {
-			setGuiToObj(zeile);
-			controller.getData().updateTabelle(KundenPanel.tableId, zeile);
-		}
-		//
-		// Tabelle im Edit-Modus aktualisieren
-		//
-		tabHolder.refreshTabelle(null);
+		// Zeile speichern und Tabelle im Edit-Modus aktualisieren
+		//
+		speichereZeile();
 		this.jButton2.setEnabled(false);
 		return true;
 	}
